The subscription data collected for the support mail never says anything about a user's Piano subscriptions: that value is always the unavailable text, even for a subscriber. Support should see which Piano terms the user has and the status of each, including inactive ones.

In subscriptionData, piano starts as unavailable, just like platform and play. Inside ph.userSubs the subscriptions are at hand, but they are only searched for the first one with the status "active". Nothing ever assigns piano, so its value is still the default when the data is handed on. From that value a support agent therefore cannot tell a user without Piano subscriptions from one who has several.

I want piano to be filled at the start of the userSubs callback, where subs is already loaded, so no further request is needed. The obvious shortcut is to reuse active and report only that subscription. However, a user who writes to support may well do so because a subscription has lapsed, and active would hide exactly that one. I therefore list every entry as its term id followed by its status in brackets, joined with a comma and a space. The status keeps its original case, because this is text for a person to read and not a value to compare.

Take a user with the term T1 in status "active" and the term T2 in status "cancelled". Today piano is the unavailable text. With the new code it becomes "T1 (active), T2 (cancelled)". Both term and status are read as nullable, so a missing term id or status is written as the unavailable text within its own entry, and the other half of the entry survives. An empty subs would join to an empty string, so in that case I fall back to unavailable, which is what such a user gets today.

The search for active does not change, and the callback keeps its three String parameters, so callers need no adjustment. The only difference they notice is the content of the piano value. A test should pin down the two-subscription case including its order, an entry with a null status, an entry without a term, and the empty list.

@@ -74,11 +74,23 @@
      */
     fun subscriptionData(context: Context, callback: ((String, String, String) -> Unit)) {
         var platform = unavailable
+        // Lists the user's Piano subscriptions as "termId (status)", separated by commas, in the
+        // order in which PianoHelper returns them.
         var piano = unavailable
         var play = unavailable
 
         PianoHelper.getInstance()?.let { ph ->
             ph.userSubs { subs ->
+
+                // Every subscription goes into the list, whatever its status, because inactive ones
+                // matter to support as well. A missing term id or status is written as the
+                // unavailable text inside its entry; a user without any subscription keeps the
+                // unavailable text as the whole value.
+                piano = subs.joinToString(", ") { sub ->
+                    val termId = sub.term?.termId ?: unavailable
+                    val status = sub.status ?: unavailable
+                    "$termId ($status)"
+                }.ifEmpty { unavailable }
 
                 val active = subs.firstOrNull { it.status?.lowercase() ?: "" == "active" }
                 // Only the first subscription whose status is "active", in any case, counts; a
